The shared header image sizes are read from dimension resources only once, when the first image load or download creates the loader. After that they never change, even when the device configuration changes: rotation, a different screen size class or a font-scale change. Layouts that use size-qualified dimensions then get thumbnails decoded for the wrong header size for the rest of the process. The three shared header configurations should follow the current configuration once they exist. Before the first load they should still stay unset, and nothing else about loading should change.

Today the application class creates everything image-related lazily in initImgLoader. The first call to either loadBitmap overload or to downloadBitmap finds mWaterFallImageLoader null and runs it. It fills IC_RHeader and IC_Header from getDimensionPixelOffset on base_h_small_h and base_h_normal_l, and IC_RHeader72 from DConst.getPx(72). Then it builds and configures the loader. The comment on those lines already says the sizes are fixed when the loader is first created, and nothing else in the class ever assigns those three fields again.

That is the gap. Dimension resources are one kind of value Android expects to vary by configuration. Orientation, smallest width and density buckets can each pick a different dimens file. The application object outlives every such change, and so do its static fields. A header row probably passes IC_RHeader straight to its own image view's load call, and IC_RHeader keeps whatever pixel size was right when the first image loaded. Suppose base_h_small_h resolves to 80 px in portrait and 96 px under a landscape qualifier. Today, starting in portrait and rotating, IC_RHeader stays ImageConfig.getImageCfg(80) forever. After the change, the rotation rebuilds it as ImageConfig.getImageCfg(96), and the next header load uses that.

The natural hook is Application.onConfigurationChanged. The framework calls it on the application for every configuration change, whether or not an individual activity handles the change itself. By the time it runs, self.getResources() already reflects the new configuration, so reading the dimensions there yields the new values.

I don't want to rebuild the loader itself. It owns the image caches and the loading and failed placeholders. Pending loads keep running because setExitTasksEarly is false. Replacing it on rotation would throw the caches away and could orphan work in flight. Only the three configurations depend on resources, so only they should be recomputed. I therefore split the three assignments out of initImgLoader into a private initImageConfigs method. initImgLoader calls it first, exactly where the assignments stand now, so the first-load path keeps its order: configurations, then loader, then loader settings. onConfigurationChanged calls the same method, so the two paths cannot drift apart.

The other design the code suggests is to compute the configurations eagerly in onCreate and refresh them from there. That would change a documented behaviour: the fields stay null until the first load. Code elsewhere may rely on that, and DConst may not be ready that early. So onConfigurationChanged recomputes only when mWaterFallImageLoader is non-null. Before the first load, nothing happens on a configuration change, and the later lazy initImgLoader reads whatever configuration is current at that moment. Checking the loader rather than one of the fields is deliberate: the loader and the configurations are created together in initImgLoader, and the loader is already the flag the load methods test.

IC_RHeader72 is recomputed too, even though it comes from a fixed 72 rather than a resource. DConst.getPx probably converts through the display density, and density can change with the configuration on some devices. Recomputing it costs nothing and keeps the three sizes consistent with each other.

Thread safety stays as before. onConfigurationChanged runs on the main thread, and the load calls come from views, fragments and activities, which also run there. Field assignment and reads therefore do not race in practice. A load already started with the old configuration object finishes with it, because the loader was handed the reference at call time. Only loads that read the field afterwards see the new size. Callers that build their own ImageConfig and pass it to the five-argument loadBitmap, or that pass null through the four-argument overload, are unaffected. Those code paths do not touch the three fields.

One thing I leave alone is the memory cache. Bitmaps decoded at the old size may still sit in the loader's cache. Whether they are reused for a new size depends on how the loader keys its entries, which probably includes the configuration but still has to be checked. Clearing caches on every rotation would be a bigger behaviour change than asked for. clearBitmap already exists for callers who want that.

The class comment at the top says the first call creates the loader and the three sizes and that all later calls share that loader and its caches. The field comment says they stay null until the first load. Both remain true but become incomplete, so I extend each to say the sizes are rebuilt on configuration changes once the loader exists. The comment inside initImgLoader about the sizes being fixed becomes false, so it moves to initImageConfigs, reworded to say the values come from the current configuration. The change needs imports for Configuration, for the override's parameter, and for Resources, which I use to read getResources() once instead of three times.

A test should pin down four behaviours. A configuration change before any load leaves all three fields null. A configuration change after a load replaces IC_RHeader and IC_Header with configurations built from the dimension values of the new configuration. The loader instance is the same object before and after the change. A first load made after a configuration change still gets sizes from the configuration current at that moment. A resource-qualified test dimension, or a Robolectric qualifier switch, is enough to observe different pixel values.

@@ -2,11 +2,14 @@
  * Application class that keeps a static reference to itself and a single image loader that is
  * created lazily. The first loadBitmap or downloadBitmap call creates the loader and the three
  * ImageConfig sizes, using resources from the stored application instance. All later calls share
- * that loader and its caches.
+ * that loader and its caches. Once the loader exists, a configuration change rebuilds the three
+ * sizes from the new resources while the loader and its caches stay as they are.
  */
 package com.jalranix.foryou;
 
 import android.app.Application;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.widget.ImageView;
 
 import com.selnerel.loader.ImageConfig;
@@ -18,7 +21,8 @@
 
     /**
      * The three ImageConfig fields stay null until the first load or download call runs
-     * initImgLoader.
+     * initImgLoader. After that they are replaced on every configuration change, so read them at
+     * load time instead of keeping a copy.
      */
     public static ImageConfig IC_Header;
 
@@ -36,6 +40,17 @@
         // initImgLoader reads resources through self, so image calls must come after this method
         // has run.
         self=this;
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // Dimension resources can differ between configurations, so the header sizes are rebuilt
+        // once they exist. Before the first load nothing is created here; initImgLoader reads the
+        // configuration that is current when it runs.
+        if (mWaterFallImageLoader != null) {
+            initImageConfigs();
+        }
     }
 
     public static void loadBitmap(String url,
@@ -80,17 +95,23 @@
 
     private static void initImgLoader()
     {
-        // The sizes come from dimension resources, or 72 converted to pixels, and are fixed when
-        // the loader is first created.
-        IC_RHeader=ImageConfig.getImageCfg(self.getResources().getDimensionPixelOffset(R.dimen.base_h_small_h));
-        IC_Header=ImageConfig.getImageCfg(self.getResources().getDimensionPixelOffset(R.dimen.base_h_normal_l));
-        IC_RHeader72=ImageConfig.getImageCfg(DConst.getPx(72));
+        initImageConfigs();
         mWaterFallImageLoader = new ImageLoader(self);
         mWaterFallImageLoader.setLoadingImage(R.drawable.imgloading);
         mWaterFallImageLoader.setFailedImage(R.drawable.imgfail);
         // Images appear without a fade, and setExitTasksEarly(false) leaves pending loads running.
         mWaterFallImageLoader.setImageFadeIn(false);
         mWaterFallImageLoader.setExitTasksEarly(false);
+    }
+
+    private static void initImageConfigs()
+    {
+        // The sizes come from dimension resources, or 72 converted to pixels, read from the
+        // resources of the current configuration. Loads already started keep the config they got.
+        Resources res = self.getResources();
+        IC_RHeader=ImageConfig.getImageCfg(res.getDimensionPixelOffset(R.dimen.base_h_small_h));
+        IC_Header=ImageConfig.getImageCfg(res.getDimensionPixelOffset(R.dimen.base_h_normal_l));
+        IC_RHeader72=ImageConfig.getImageCfg(DConst.getPx(72));
     }
 
     /**
